The page indicator always paints its dots in the same two greys, and a screen that shows it cannot choose others. On a dark or tinted background the dots are hard to tell apart or clash with the design. Let the hosting screen set the ordinary and the highlighted dot colour from code, at any time, including before any pages exist. A colour change during a running transition should show the final state in the new colours at once, and setting the same pair again should do nothing. Screens that set nothing must look as they do today.

The indicator knows exactly two colours, and both are compile-time constants: UNSELECTED_COLOR is 0xFFD8D8D8 and SELECTED_COLOR is 0xFF888888. They are private, and nothing beside them lets a host supply anything else. The dialog and the activities that use the indicator call setCount and setSelection on it, so today they all get the same light grey row with a mid grey highlight, whatever background sits behind it.

The constants appear in three roles. They initialise selectedColor and lastSelectedColor, they are handed to the colour animation in setSelection together with the colours for its starting state, and UNSELECTED_COLOR is the fallback in onDraw for every dot that is neither the current nor the previous one. A configurable colour has to reach all three. Missing the onDraw branch, for instance, would leave the bystander dots in the old grey while the moving highlight uses the new pair.

It is tempting to let a setter write straight into selectedColor and lastSelectedColor, since they already exist and are not constants. That does not work, because they hold what is being painted at this moment, not what the host asked for. At the start of a transition setSelection deliberately swaps them, so the new dot begins in the unselected colour, and each animated value then overwrites them through onColorChanged. So I keep them as the momentary colours and add two separate fields, normalColor and highlightColor, for the chosen pair. The constants become the defaults for those fields and get names that say so, which also makes a leftover direct use easy to spot.

I prefer one method taking both colours over two independent setters. The pair is consumed together by the animation's setColors call, and a host restyling the row will nearly always want both. One call also means one interruption of a running transition and no brief state with one new and one old colour. I keep the argument order that the animation already uses, unselected first and selected second. I leave layout attributes alone: they would need a resource declaration outside this class, and the need is met by a call from code.

The awkward case is a colour change while the highlight is still moving. If I only stored the new pair, the running animation would probably go on producing values between the old colours, and its last one would leave the selected dot in the old highlight until the next selection. So the new method hands the new pair to the shared animation, ends it, and then writes the settled values: selectedColor gets highlightColor and lastSelectedColor gets normalColor. The assignments come after end() on purpose, so that any value delivered while ending cannot win. setSelection already calls end() before setting its own starting colours, so this follows an established order.

Ending the transition means the row jumps to its final state when colours change midway. I find that acceptable, since the whole row is being recoloured in the same instant anyway. Passing the pair already in use should not cause that jump, though. A host that applies its theme repeatedly would otherwise cut animations short for no visible reason, so the method returns early when both values match.

Take a host that wants white dots on a dark page, with 0x66FFFFFF for ordinary dots and 0xFFFFFFFF for the highlight, and four pages moving from position 0 to 2. Under the present lines the host has no way to ask for this: dot 2 starts at 0xFFD8D8D8, dot 0 starts at 0xFF888888, and dots 1 and 3 are painted 0xFFD8D8D8. Under the new lines dot 2 starts at 0x66FFFFFF, dot 0 starts at 0xFFFFFFFF, and dots 1 and 3 are 0x66FFFFFF. The alpha needs no special handling, because the full int goes to paint.setColor.

For a host that never sets colours, normalColor is 0xFFD8D8D8 and highlightColor is 0xFF888888, so the same transition hands the same two numbers to the animation and to the paint as before. Calling the method before setCount is fine too: it only stores colours, settles the animation and asks for a redraw, and it reads neither the count nor a position. Size does not depend on colour, so invalidate() suffices and no layout pass is needed.

The parameters are colour ints, not resource ids. Both are plain int in Java, and passing an R.color value by mistake would compile and paint something odd, so the method's comment says this outright. The overview comment at the top also needs a sentence, because it tells readers which call must come first and should make clear that this one has no such constraint.

A test should pin down the default pair, the custom pair on all three kinds of dot, and above all a colour change in mid-transition: after it, the selected dot must be in the new highlight and the one it left in the new ordinary colour, with no later frame bringing the old pair back. A repeated call with an unchanged pair should leave a running transition alone.

@@ -4,7 +4,8 @@
  * through AnimationController. Each animated value arrives in onColorChanged, which stores the two
  * colours and redraws. onDraw then paints the new dot with selectedColor, the previous one with
  * lastSelectedColor and every other dot unselected. setCount has to come first, because
- * setSelection ignores positions outside 0..count-1.
+ * setSelection ignores positions outside 0..count-1. setColors replaces the two default greys and
+ * may be called at any time, before setCount as well.
  */
 package com.renbeto.core.banner.indicator;
 
@@ -24,8 +25,11 @@
  */
 public class PageIndicatorView extends View implements AnimationController.AnimatedValueListener {
 
-    private static final int UNSELECTED_COLOR = 0xFFD8D8D8;
-    private static final int SELECTED_COLOR = 0xFF888888;
+    /**
+     * Colours used until setColors chooses others.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFD8D8D8;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF888888;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AnimationController animationController = new AnimationController(this);
@@ -41,8 +45,16 @@
      * can show the outgoing colour while the animation runs.
      */
     private int lastSelectedPosition;
-    private int selectedColor = SELECTED_COLOR;
-    private int lastSelectedColor = UNSELECTED_COLOR;
+    /**
+     * The chosen colours of an ordinary dot and of the selected dot once any animation is over.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The colours painted right now; they lie between the two above while the animation runs.
+     */
+    private int selectedColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int lastSelectedColor = DEFAULT_NORMAL_COLOR;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -52,6 +64,28 @@
         super(context, attrs);
         radius = DensityUtils.dp2px(context, 3.0F);
         spacing = DensityUtils.dp2px(context, 8.0F);
+    }
+
+    /**
+     * Sets the colours of the dots. A highlight change that is still running is finished at once, so
+     * the row shows its final state in the new colours.
+     *
+     * @param normalColor    ARGB colour of the unselected dots, not a resource id
+     * @param highlightColor ARGB colour of the selected dot, not a resource id
+     */
+    public void setColors(int normalColor, int highlightColor) {
+        // Setting the same pair again must not cut a running animation short.
+        if (normalColor == this.normalColor && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        ColorAnimation animation = animationController.color().setColors(normalColor, highlightColor);
+        animation.end();
+        // Assigned after end(), so that a value delivered while ending cannot overwrite them.
+        selectedColor = highlightColor;
+        lastSelectedColor = normalColor;
+        invalidate();
     }
 
     public void setCount(int count) {
@@ -74,13 +108,13 @@
         }
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        ColorAnimation animation = animationController.color().setColors(UNSELECTED_COLOR, SELECTED_COLOR);
+        ColorAnimation animation = animationController.color().setColors(normalColor, highlightColor);
         // The same ColorAnimation object is reused for every change, since color() creates it only
         // once.
         animation.end();
         // The new dot starts unselected and the old one selected until the first frame.
-        selectedColor = UNSELECTED_COLOR;
-        lastSelectedColor = SELECTED_COLOR;
+        selectedColor = normalColor;
+        lastSelectedColor = highlightColor;
         animation.start();
         invalidate();
     }
@@ -118,7 +152,7 @@
             } else if (i == lastSelectedPosition) {
                 paint.setColor(lastSelectedColor);
             } else {
-                paint.setColor(UNSELECTED_COLOR);
+                paint.setColor(normalColor);
             }
             // Centre of dot i is left + radius + i*(diameter+spacing); with radius 6 and spacing
             // 16, i=2 gives left+62.
